The image size tests only ever feed square pictures to the resizers, and they check the result by its width alone. A resizer that squashed a photo, swapped its sides or left the height untouched would still pass, although real photos are almost never square. The tests should use portrait and landscape pictures wherever the expected result is clear, and every size check should cover width and height together. Each case must still exercise the branch it exercises today, and no existing check may be dropped or loosened.

The helper `bitmap` takes a single `side` and passes it to `Bitmap.createBitmap` for both dimensions, so every picture it builds is a square. The helper `width` decodes bytes and returns only the width. Together they leave a blind spot: the height of a result is never compared with anything, and even if it were, a square source could not show that the two sides had been exchanged.

The case with the large file shows this well. The source is 400 by 400 and the assertion expects 200 from `width(large.readBytes())`. A correct result of 200 by 200 passes, but so would 200 by 400, which is a picture squeezed to half its width. With a source of 320 by 500 and an expected pair of 160 to 250, the correct result passes, while 160 by 500 and 250 by 160 both fail. That is the distinction I want these tests to make.

I could keep `width` and put a matching height helper beside it, but then each check would need two assertions and it would be easy to write only one of them. A helper called `dimensions` that returns a `Pair<Int, Int>` keeps one assertion per result, and a failure message shows both sides at once. Some checks look at encoded bytes and others at a `Bitmap` already in hand, so I want one overload for each, with the byte version decoding and then delegating. I spell out both return types because two overloads with inferred types that call one another can trip Kotlin's type inference.

For the builder, `bitmap(width, height = width, noisyRows = 0)` is the smallest shape that fits the callers. Defaulting the height to the width keeps `bitmap(10)` and `bitmap(100)` meaning exactly what they mean now. The boolean `noisy` becomes a row count because the large case needs a picture that is noisy only at the top, and today it gets one by painting over a red square with a second `setPixels` call. That call repeats 400 as array width, stride and region width, which is awkward to keep right once the sides differ. With a row count the partly noisy picture is just another argument, and a fully noisy one has as many noisy rows as it is high.

Inside the builder, the index passed to the `IntArray` initialiser runs row by row, so `it < noisyRows * width` selects precisely the top rows. The noise is still a random int ORed with `Color.BLACK`, so every pixel remains opaque. With the default of zero rows the condition is never true and the picture is solid red.

The main risk is steering a case into a different branch by accident. The comments on the file cases talk about pixel counts against the limit, so the branch probably depends on the area, and on the encoded length for the large file. I therefore keep the areas fixed. The middle picture goes from 100 by 100 to 80 by 125, which is 10,000 pixels either way, with the limit still 5,000. The large one goes from 400 by 400 to 320 by 500, which is 160,000 pixels either way.

The noise has to match as well, since it accounts for most of the PNG's length. Forty rows of 400 pixels are 16,000 noisy pixels, and fifty rows of 320 are the same 16,000. The limit is still derived as `large.length() / 3`, so the file remains about three times over it whatever the encoder does with the new row length. I choose 320 and 500 because both are even: a sample size of 2 gives exactly 160 and 250, and the test does not depend on how an odd side gets rounded.

For the in-memory resizers I am more careful. A landscape picture of 125 by 80 occupies 40,000 bytes at four bytes per pixel, the same as the 100 by 100 source, and so lies under the 50,000-byte limit. Without a target size it should come out as 125 to 80, and `resizeToBeUnder` should hand back the same instance, as it does for the square. Both expectations follow from the rule the present assertions already state for small pictures.

The cases that scale down in memory stay square, but their checks now include the height. The source is 100 by 100 and the expected results are 50 to 50 and 40 to 40. What a requested 80 should mean for a picture that is not square is not something the present assertions settle: it could be a box, a longest side or an exact size. Writing down an expectation there would be guessing at a contract, so that question still has to be checked against the resizers before a test pins it.

The compression test can use a portrait source safely. A picture of 20 by 30 takes 2,400 bytes even uncompressed, far below the 100,000 passed in, and no target size is given, so the copy should keep both sides. Its deletion checks stay as they are, for the file and for the content URI. The content URI then serves the bytes of a portrait copy, which makes no difference to what is asserted about it.

The greyscale test gains the most from a picture of 4 by 6. At present it reads only the pixel at (1, 1), so a copy that was cropped, or painted only in part, would go unnoticed. I want it to compare the dimensions with 4 to 6 and to read the last pixel, at (3, 5), as well as the one already read, expecting the same grey 54 in both. The source pixel must still be red. The opening comment describes squares and a width helper, and the one on the builder speaks only of opaque noise, so they need to say what the helpers do now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the image size helpers on real encoded files and bitmaps, with native graphics so that
- * PNG and JPEG coding and pixel reads behave as on a device. bitmap() builds a square of solid red
- * or of random opaque pixels, pngFile writes it to the cache directory, and width decodes bytes to
- * check the result's size. Noise compresses poorly, so a noisy image crosses a byte limit that a
- * solid one would stay under. This lets each test pick which branch of a resizer runs.
+ * PNG and JPEG coding and pixel reads behave as on a device. bitmap() builds a solid red image whose
+ * top rows can be random opaque pixels, pngFile writes it to the cache directory, and dimensions
+ * gives width and height together, so that a stretched or turned result fails. Noise compresses
+ * poorly, so a noisy image crosses a byte limit that a solid one would stay under. This lets each
+ * test pick which branch of a resizer runs.
  */
 package com.calberio.core.util
 
@@ -37,16 +38,23 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * A square unless a height is given. The top noisyRows rows are noise and the rest is red.
      * Random ints ORed with Color.BLACK keep alpha at 0xFF, so every noisy pixel is opaque.
      */
-    private fun bitmap(side: Int, noisy: Boolean = false) = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply {
-        setPixels(IntArray(side * side) { if (noisy) Random.nextInt() or Color.BLACK else Color.RED }, 0, side, 0, 0, side, side)
-    }
+    private fun bitmap(width: Int, height: Int = width, noisyRows: Int = 0) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            val pixels = IntArray(width * height) { if (it < noisyRows * width) Random.nextInt() or Color.BLACK else Color.RED }
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
 
     private fun pngFile(bitmap: Bitmap) =
         File.createTempFile("src", ".png", context.cacheDir).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
-    private fun width(bytes: ByteArray) = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width
+    /** Width to height. */
+    private fun dimensions(bitmap: Bitmap): Pair<Int, Int> = bitmap.width to bitmap.height
+
+    private fun dimensions(bytes: ByteArray): Pair<Int, Int> =
+        dimensions(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
 
     @Test
     fun resizeBitmapStreamWriteTo_eachBranch() {
@@ -56,41 +64,44 @@
         // "Kept" means the file bytes are untouched, not re-encoded.
         assertArrayEquals(png, small.readBytes())
 
-        val mid = pngFile(bitmap(100, true))
+        val mid = pngFile(bitmap(80, 125, noisyRows = 125))
         mid.resizeBitmapStreamWriteTo(5_000) // 10,000 px over, 15 % of it under
         // Byte 1 of a JPEG file is 0xD8, from the FF D8 start marker. The PNG was therefore
-        // re-encoded as JPEG at its full width of 100.
+        // re-encoded as JPEG at its full size of 80 x 125.
         assertEquals(0xD8.toByte(), mid.readBytes()[1]) // JPEG
-        assertEquals(100, width(mid.readBytes()))
+        assertEquals(80 to 125, dimensions(mid.readBytes()))
 
-        // Only the top 40 of the 400 rows are noise, which gives a file of moderate encoded size.
-        val large = pngFile(bitmap(400).apply { setPixels(IntArray(400 * 40) { Random.nextInt() or Color.BLACK }, 0, 400, 0, 0, 400, 40) })
+        // Only the top 50 of the 500 rows are noise, which gives a file of moderate encoded size.
+        val large = pngFile(bitmap(320, 500, noisyRows = 50))
         large.resizeBitmapStreamWriteTo(large.length() / 3) // three times the limit: sample size 2
-        // The limit is a third of the file length, and the width halves from 400 to 200.
-        assertEquals(200, width(large.readBytes()))
+        // The limit is a third of the file length, and both sides halve, so the shape is kept.
+        assertEquals(160 to 250, dimensions(large.readBytes()))
     }
 
     @Test
     fun bitmapResizers_keepSmall_scaleLargeDown() {
         val source = bitmap(100) // 40,000 bytes in memory
-        // Under the limit and with no target size, the width stays 100.
-        assertEquals(100, width(source.resizeToBeUnderIntoStream(50_000, null, ByteArrayOutputStream()).toByteArray()))
+        val landscape = bitmap(125, 80) // 40,000 bytes as well
+        // Under the limit and with no target size, both sides stay as they are.
+        assertEquals(100 to 100, dimensions(source.resizeToBeUnderIntoStream(50_000, null, ByteArrayOutputStream()).toByteArray()))
+        assertEquals(125 to 80, dimensions(landscape.resizeToBeUnderIntoStream(50_000, null, ByteArrayOutputStream()).toByteArray()))
         // Half of 100 is 50, and 50 x 50 x 4 bytes is exactly the 10,000-byte limit.
-        assertEquals(50, width(source.resizeToBeUnderIntoStream(10_000, 80, ByteArrayOutputStream()).toByteArray()))
+        assertEquals(50 to 50, dimensions(source.resizeToBeUnderIntoStream(10_000, 80, ByteArrayOutputStream()).toByteArray()))
         // Already under the limit, the same instance comes back and the 10 x 10 size is ignored.
         assertSame(source, source.resizeToBeUnder(50_000, 10, 10))
-        assertEquals(50, source.resizeToBeUnder(10_000, 80, 80).width)
-        assertEquals(40, source.resizeToBeUnder(10_000, 40, 40).width) // requested size fits
+        assertSame(landscape, landscape.resizeToBeUnder(50_000, 10, 10))
+        assertEquals(50 to 50, dimensions(source.resizeToBeUnder(10_000, 80, 80)))
+        assertEquals(40 to 40, dimensions(source.resizeToBeUnder(10_000, 40, 40))) // requested size fits
     }
 
     @Test
     fun compressFile_deletesOriginal() {
-        val original = pngFile(bitmap(20))
+        val original = pngFile(bitmap(20, 30))
         // A file URI, with true as the last argument. The original file is deleted, and the copy
-        // keeps the 20 px width.
+        // keeps the size of 20 x 30.
         val copy = (Uri.fromFile(original).compressFile(context, 100_000, null, true) as Result.Success).data.toFile()
         assertFalse(original.exists())
-        assertEquals(20, BitmapFactory.decodeFile(copy.path).width)
+        assertEquals(20 to 30, dimensions(BitmapFactory.decodeFile(copy.path)))
 
         val content = Uri.parse("content://picker/images/7")
         val resolver = shadowOf(context.contentResolver)
@@ -103,10 +114,13 @@
 
     @Test
     fun toGrayscale_drawsGreyCopy() {
-        val source = bitmap(4)
-        // Red comes out as grey 54 on every channel, and the source pixel stays red, so
-        // toGrayscale draws on a copy.
-        assertEquals(Color.rgb(54, 54, 54), source.toGrayscale().getPixel(1, 1))
+        val source = bitmap(4, 6)
+        val grey = source.toGrayscale()
+        assertEquals(4 to 6, dimensions(grey))
+        // Red comes out as grey 54 on every channel, as far as the last pixel, and the source
+        // pixel stays red, so toGrayscale draws on a copy.
+        assertEquals(Color.rgb(54, 54, 54), grey.getPixel(1, 1))
+        assertEquals(Color.rgb(54, 54, 54), grey.getPixel(3, 5))
         assertEquals(Color.RED, source.getPixel(1, 1))
     }
 }
